In the ranking list, the top three entries show their place only through a background colour and a frame picture, so a screen reader user cannot tell who is first, second or third. Have those places spoken in the same form later rows show, with nothing changed on screen.

For the top three positions, the place is carried entirely by graphics. The background resource and the image on rank_list_item_kuang both depend on position, while the only text set beside them is the nickname. The compact layout does better: rank_list_item_num_s holds real text made from "NO." and the one-based position, which a screen reader can speak. So the most prominent entries are the ones whose rank goes unspoken, since this code gives the frame image no content description.

The frame image is the natural carrier, because it is the picture that states the place. I considered describing rank_list_item_click as a whole, since it takes the tap, but a description on a container replaces what its children would contribute, and I would have to rebuild the nickname and anything else the layout puts there. Describing only the image leaves the nickname text to speak for itself. The wording should match the later rows, so I want one small method that builds the label and serves both layouts, rather than a second copy of the same expression that could drift.

At position 0 the present lines set the first-place colour, the first frame and the nickname, with no spoken rank; with the new lines the frame also carries the description NO.1. Position 2 gets NO.3 in the same way. Position 3 reads NO.4 in the compact row both before and after, because the shared method computes the same string. No visible text, picture or tap handling changes.

Holders are reused, so the description has to be set on every bind of a top-three row, right beside the image it describes; a holder moving from first to third place then gets both updated together. When the holder turns compact, the frame is probably hidden along with rank_con_b, which still has to be checked in the layout, as does whether the frame is excluded from accessibility there. A test should bind positions 0, 1 and 2 and check the frame's description, rebind one holder from 0 to 2 and expect NO.3, and confirm that position 3 still shows NO.4.

@@ -66,6 +66,14 @@
             return R.layout.rank_list_item;
         }
 
+        /**
+         * Text form of a rank, shown in compact rows and spoken for the top three.
+         * The rank is one-based, so position 3 reads NO.4.
+         */
+        private String rankLabel(int position) {
+            return "NO."+(position+1);
+        }
+
         @Override
         public void load(final int position, final RankData data) {
             // The rank comes from the list position, not from a field of RankData, so rows must
@@ -81,6 +89,10 @@
                 rank_con_b.setBackgroundResource(position==0?R.color.rank_first:position==1?R.color.rank_second:R.color.rank_thred);
                 Util.getInstense().loadImage(context,data.avatar,rank_list_item_head);
                 rank_list_item_kuang.setImageResource(position==0?R.mipmap.first:position==1?R.mipmap.second:R.mipmap.third);
+                // This layout shows the place only as a colour and a picture, so the frame also
+                // carries it as text for screen readers. It is set on every bind because a
+                // recycled holder may move to another place.
+                rank_list_item_kuang.setContentDescription(rankLabel(position));
                 rank_list_item_name.setText(data.nickname);
                 rank_list_item_click.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,8 +104,7 @@
                 rank_list_item_click_s.setVisibility(View.VISIBLE);
                 rank_con_b.setVisibility(View.GONE);
                 Util.getInstense().loadImage(context,data.avatar,rank_list_item_head_s);
-                // The shown rank is one-based, so position 3 reads NO.4.
-                rank_list_item_num_s.setText("NO."+(position+1));
+                rank_list_item_num_s.setText(rankLabel(position));
                 rank_list_item_name_s.setText(data.nickname);
                 // Here the listener sits on the compact row, while the top three use
                 // rank_list_item_click, matching whichever layout is visible.
